While a flexible update downloads, the view model tells the screen only that a download is running. On a slow connection that looks the same at the start as near the end, so a user cannot tell whether it is advancing or stuck.

Let the screen observe how far the download has come, as a whole percentage, next to the existing update state. There must be no percentage while the total size is unknown, nor once the download has finished, failed, been cancelled or been reset. The existing state and the must-update signal keep behaving as they do now.

The install listener receives an install state from the store and reduces it to one UpdateState, which it writes into _updateState. Everything else that the callback carries is dropped at that point. The install state in Play Core also has bytesDownloaded() and totalBytesToDownload(), which are exactly the figures a progress display needs, and nothing in the listener reads them. So the gap is not that the information is hard to get; it arrives and is thrown away.

It also cannot be recovered downstream. _updateState is a MutableStateFlow, and a state flow does not emit again when it is given a value equal to the current one. Ten callbacks during one download all come out as the same UpdateState, so a collector of updateState sees the first and none of the others. A screen that wanted to show movement has nothing to react to.

The first choice is where the percentage should live. Putting it inside UpdateState looks tidy, but that type belongs to the domain model, and MainActivity branches on its plain values: INSTALLED, USER_CANCELLED and ERROR lead to reset. Giving one value a payload would probably turn an enum into a class hierarchy and disturb those branches. A separate flow beside updateState leaves that type and its readers alone. I call it downloadProgress and expose it as Flow<Int?>, in the same way that updateState is exposed as a Flow over a private mutable one. LiveData, as used for mustUpdate, would work too, but the two values are read together, so they should be the same kind of thing.

I use a whole percentage and not the raw byte pair. The screen wants a bar or a number, and each reader would otherwise repeat the division and the check for a missing total. It also keeps the output calm: because equal values are not emitted again, many callbacks within the same percent give one emission. Null stands for having nothing to show, which a reader can turn into an indeterminate bar or no bar at all.

The real risk in a second flow is that it disagrees with the first. Today _updateState is written from the listener, from the check at creation, from both outcomes of startUpdate and from reset. If only the listener handled the progress, a failed task in startUpdate or a call to reset could leave the state at ERROR or NONE with an old percentage still standing beside it. I therefore send all these writes through one private function, publish, whose progress argument defaults to null. Only the listener passes a percentage, and only when the new state is DOWNLOADING, so leaving the download by any route clears it without each caller having to remember.

Two flows cannot change in one atomic step, so the order inside publish matters a little. I set the progress first and the state second. Code that reacts to a new state and then looks at the progress finds the value that belongs to that state. The opposite order would let a reader see the finished state with a leftover percentage. Someone who combines both flows may still get a brief in-between pair, such as the old state with a null progress, and that is harmless because null already has to be handled.

Take a callback for a running download with 3,000,000 of 8,000,000 bytes, arriving when the state is already DOWNLOADING. With the present lines _updateState is assigned DOWNLOADING again and no collector notices anything. With the new lines the state is the same, and downloadProgress becomes 300,000,000 divided by 8,000,000 in whole numbers, which is 37. If the next callback says that the download has failed, the state becomes ERROR as it does now and the progress goes back to null.

The other input that matters is a total of 0, which the store may well report before it knows the size. Dividing by it would throw inside the callback, so downloadPercent answers null unless the total is greater than zero. The state still becomes DOWNLOADING in that case, just without a number. I also hold the result between 0 and 100, since the two figures come from outside and a bar should not run past its end. The multiplication is done in Long, so package sizes come nowhere near overflowing it.

Statuses that fall to the else branch still give null, so the safe call skips publish and both flows keep what they had. That matches how the state is treated today, and I see no reason to clear a percentage on a status that does not move the state. The check at creation still sets SHOW_IMPORTANT_UPDATE under the same condition. The comment at the top speaks of two outputs and has to say three, with a line on when the new one is null.

Tests should pin the percentage for a partly complete download, rounding down included, and null with a DOWNLOADING state when the total is 0. They should also pin that the value returns to null on completion, on failure and after reset, because that is the promise publish exists to keep. The existing tests read updateState with first(), and the new flow can be read the same way. Whether the store double they use fires the listener on each change of the byte count still has to be checked; if it does not, setting the bytes before moving it to downloading should do.

@@ -1,7 +1,8 @@
 /*
- * Wraps the application's AppUpdateManager for flexible in-app updates and reports through two
+ * Wraps the application's AppUpdateManager for flexible in-app updates and reports through three
  * outputs. updateState is set by the install-state listener, by the check in init and by the
- * result of startUpdate. mustUpdate is set only by checkForUpdate. The listener is registered in
+ * result of startUpdate. downloadProgress goes along with it: a percentage while a download runs,
+ * null in every other state. mustUpdate is set only by checkForUpdate. The listener is registered in
  * init and unregistered in onCleared, so it lives exactly as long as the ViewModel. In Play Core's
  * flexible flow, startUpdate leads to a download, and completeUpdate installs it after DOWNLOADED;
  * reset puts the state back to NONE.
@@ -32,6 +33,13 @@
     val appUpdateManager: AppUpdateManager = (application as NpoApplication).appUpdateManager
     private val _updateState = MutableStateFlow(UpdateState.NONE)
     val updateState: Flow<UpdateState> = _updateState
+    private val _downloadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of the update is downloaded, in whole percent from 0 to 100. Null when the state is
+     * not DOWNLOADING, and also during a download whose total size is not known yet.
+     */
+    val downloadProgress: Flow<Int?> = _downloadProgress
     val mustUpdate = MutableLiveData<Boolean>()
 
     /**
@@ -45,7 +53,16 @@
             InstallStatus.CANCELED -> UpdateState.USER_CANCELLED
             InstallStatus.FAILED -> UpdateState.ERROR
             else -> null
-        }?.let { _updateState.value = it }
+        }?.let { newState ->
+            // The store calls this repeatedly during a download. The state then stays the same and
+            // only the percentage moves; every other state goes without one.
+            val progress = if (newState == UpdateState.DOWNLOADING) {
+                downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+            } else {
+                null
+            }
+            publish(newState, progress)
+        }
     }
 
     init {
@@ -53,7 +70,7 @@
         // At creation, only an important update (priority 4 or higher) sets SHOW_IMPORTANT_UPDATE.
         // With no update, or if the info task fails, the state stays NONE.
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.isAvailable(important = true)) _updateState.value = UpdateState.SHOW_IMPORTANT_UPDATE
+            if (it.isAvailable(important = true)) publish(UpdateState.SHOW_IMPORTANT_UPDATE)
         }
     }
 
@@ -71,8 +88,8 @@
         // A cancelled dialog maps to USER_CANCELLED and a failed task to ERROR. Any other result
         // leaves the later progress to the install listener.
         appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-            .addOnSuccessListener { if (it == Activity.RESULT_CANCELED) _updateState.value = UpdateState.USER_CANCELLED }
-            .addOnFailureListener { _updateState.value = UpdateState.ERROR }
+            .addOnSuccessListener { if (it == Activity.RESULT_CANCELED) publish(UpdateState.USER_CANCELLED) }
+            .addOnFailureListener { publish(UpdateState.ERROR) }
     }
 
     fun completeUpdate() {
@@ -80,10 +97,26 @@
     }
 
     fun reset() {
-        _updateState.value = UpdateState.NONE
+        publish(UpdateState.NONE)
     }
 
     override fun onCleared() = appUpdateManager.unregisterListener(installStateListener)
+
+    /**
+     * Sets state and progress together, so that a percentage cannot outlive its download. The
+     * progress goes first: whoever reacts to a new state already finds the progress that fits it.
+     */
+    private fun publish(state: UpdateState, progress: Int? = null) {
+        _downloadProgress.value = progress
+        _updateState.value = state
+    }
+
+    /**
+     * Whole percent, rounded down, or null as long as the store reports no total size. Example:
+     * 3,000,000 of 8,000,000 bytes gives 37.
+     */
+    private fun downloadPercent(downloaded: Long, total: Long): Int? =
+        if (total > 0) (downloaded * 100 / total).coerceIn(0L, 100L).toInt() else null
 
     /**
      * All three conditions must hold. important=false skips only the priority test, so a
